When a Retrofit service is built from a base URL whose path does not end in "/", building it fails with IllegalArgumentException, and for the injected services this happens only when one is first resolved. A missing final slash should be tolerated for both personal area services and for createWebServiceWithoutApiPath. Base URLs that already work must keep resolving to the same addresses, and malformed ones must still be rejected.

All three builders hand their base URL to Retrofit as it stands: the PersonalAreaApiService factory passes CoreVariables.BASE_URL, the PersonalAreaService factory passes CoreVariables.WEB_URL, and createWebServiceWithoutApiPath passes its baseUrl parameter. Retrofit insists that the path of a base URL ends in "/", because relative endpoint paths would otherwise replace the last path segment. The comment in the first factory already records that baseUrl() throws in that case. Since the two services are created inside factory definitions, a constant without the slash breaks only when something first asks for the service.

The missing slash has only one sensible meaning, so I want to supply it rather than throw a clearer exception. Doing this only in createWebServiceWithoutApiPath would leave the two factories fragile, and it would also break the comment saying that the PersonalAreaService factory builds the same object as that function with its default URL. I therefore put the rule in one small function and use it in all three places. createWebServiceWithoutApiPath is a public inline function, so it cannot call a plain internal function; marking the new one with @PublishedApi keeps it out of the ordinary public API while still allowing the call. I work on the string instead of parsing it with OkHttp, because the parsing entry points differ between OkHttp major versions and the rule is simple enough without them.

Take a base URL whose path is "/api/v1". Today baseUrl() throws IllegalArgumentException for it; afterwards Retrofit receives the same URL with the path "/api/v1/", and an endpoint declared as "users" resolves under "/api/v1/users". A URL whose path is already "/api/v1/" reaches Retrofit unchanged, so its endpoints keep their addresses.

Whitespace needs some care. OkHttp ignores a trailing space when it parses a URL, so "/api/v1/ " at the end of a value is accepted today. Appending a slash to the raw text would turn that space into a path segment of its own, which is why I trim before looking at the last character. A value containing "?" or "#" is another trap, because a slash at its very end would land in the query or fragment and not in the path. I return such a value untouched, so one ending in "/api/v1?lang=en" is still rejected exactly as now. A blank value is also passed through, and a URL without a scheme still fails in Retrofit, since a final slash does not repair it.

The comment in the first factory has to change, because a missing slash no longer leads to the exception there, and the KDoc of createWebServiceWithoutApiPath should mention the tolerance. A test should pin down the path with and without its slash, the trailing space and the query case, and check that the Retrofit base URL is the same for the first two. It should also confirm that a blank base URL still throws IllegalArgumentException.

@@ -180,9 +180,9 @@
         val client = get<OkHttpClient>()
         // This service is bound to CoreVariables.BASE_URL, while PersonalAreaService below is
         // bound to WEB_URL. Moving an endpoint from one interface to the other changes the address
-        // it resolves against. Retrofit requires a base URL ending in "/", otherwise baseUrl()
-        // throws IllegalArgumentException.
-        val baseUrl = CoreVariables.BASE_URL
+        // it resolves against. Retrofit requires the path of a base URL to end in "/", so
+        // toRetrofitBaseUrl adds the slash when the constant lacks it.
+        val baseUrl = toRetrofitBaseUrl(CoreVariables.BASE_URL)
         // Both services use the Gson converter from createGson(), which reads response bodies and
         // writes request bodies. Field naming and type adapters are therefore handled the same way
         // for both.
@@ -197,7 +197,7 @@
     // return with its default base URL.
     factory<PersonalAreaService> {
         val client = get<OkHttpClient>()
-        val baseUrl = CoreVariables.WEB_URL
+        val baseUrl = toRetrofitBaseUrl(CoreVariables.WEB_URL)
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -233,17 +233,33 @@
     )
 
 /**
+ * Returns baseUrl in the form Retrofit accepts, with a path that ends in "/". Surrounding
+ * whitespace is dropped first, so that the slash directly follows the path. A blank value, or one
+ * with a query or a fragment, is returned unchanged and left for Retrofit to accept or reject,
+ * because a slash at its end would not belong to the path.
+ */
+@PublishedApi
+internal fun toRetrofitBaseUrl(baseUrl: String): String {
+    val trimmedUrl = baseUrl.trim()
+    if (trimmedUrl.isEmpty() || trimmedUrl.any { it == '?' || it == '#' }) {
+        return baseUrl
+    }
+    return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+}
+
+/**
  * This generic helper builds a Retrofit service for any interface T. Because the function is
  * inline with a reified T, T::class.java is available at runtime and callers pass only the client.
  * Retrofit.create accepts only interfaces, so passing a class as T makes it throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A baseUrl whose path lacks the final "/" is accepted and treated as
+ * if the slash were there.
  */
 inline fun <reified T> createWebServiceWithoutApiPath(
     okHttpClient: OkHttpClient,
     baseUrl: String = CoreVariables.WEB_URL,
 ): T {
     val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(toRetrofitBaseUrl(baseUrl))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(createGson()))
         .build()
